The charging tests only follow a user who completes every screen. Nothing checks what happens when someone leaves the start, stop or scanner screen without acting, so a map that treated any return as success would go unnoticed. The summary test that rebuilds the screen checks only that it closes, not that the rating is saved. No test takes one charge from the scan through stopping to its rating.

Please cover these cases, check that refused QR codes leave the scanner open and start nothing, and keep every existing check.

The tests that cross from the map to another screen share one pattern. They launch the requested activity by hand, wait until it is finishing, and pass its `resultCode` and `resultIntent` to the map through `receiveResult`. The start, stop and scan tests each write this out in full, and each only does so after the screen has completed its work. The map's handling of a returning screen is therefore tested for success alone.

The untested half is the user who opens one of these screens and backs out. An activity that finishes without calling `setResult` leaves `Activity.RESULT_CANCELED`, which is 0, and a null result intent. A map that ignored the code could drop the reservation sheet, open a summary for a charge that is still running, or fail on the null intent. None of the present round trips would reveal that, because they never hand over such a result.

The second weakness is in `summaryRatesAfterTurningTheScreen`. It recreates the summary, sets the rating to 4, submits, and waits for `isFinishing`. The neighbouring test `summaryShowsFiguresAndSavesRating` goes further: it checks for `RESULT_OK` and reads the rating of station ST002 back through the API. The recreated summary is where the charge is most likely to be lost, yet it has the weaker check.

Suppose the recreated summary closes on submit but never sends the rating. Under the present lines `summary.isFinishing` becomes true and the test passes. With the stronger check, the station's rating is compared with 4.0 and the test fails, as it should. If the screen closes without setting a result, the comparison of `RESULT_OK`, which is -1, with 0 fails first.

I want both summary tests to make the same checks, so I move the rating, the submit click and the assertions into `rateAndSubmit`. It takes the summary and the number of stars, and compares the stored rating with `stars.toDouble()`. For 4f that is exactly 4.0, so the existing tolerance of 0.0 still holds. The helper reads ST002 specifically, which suits the recreated summary because its charge was made on ST002-AC1.

The result round trip becomes `handBack`, which takes the map, the request and the screen. It waits for the screen to finish before it reads the result, because a result read earlier could still be the default one. The wait message is built from the screen's class name, so a timeout still says which screen did not close. I leave `idle()` out of the helper: the stop test calls it after the hand-over and the scan test waits for the charging sheet instead, so each test should keep its own way of settling.

I considered one parameterised helper that clicks the map control, launches the screen and acts on it. The three flows differ in their setup, their control and their action, so it would need several lambdas and would hide what each test does. Sharing only the hand-over keeps the tests readable and lets a completed screen and an abandoned one go through the same code.

For the abandoned screens I call `finish()` on the launched activity. That yields the cancelled code and null intent without depending on how each screen handles its back button. The start case needs a reservation first. I don't know which string the server uses for a reserved customer, so the test records the state before the start screen opens and requires the same state afterwards, with the reservation sheet still visible.

The stop case repeats the setup of a walk-in charge, a 30-minute advance and 121 seconds of looper time, because the stop control unlocks 120 seconds after the start. After the stop screen is left, the charging sheet must still be visible and the server must still report "charging". The server check matters on its own, because the map could keep its sheet up while the charge had in fact ended.

The scanner case starts with no charge, so it expects no charging sheet and the state "none". The file already uses "none" for a customer with no active state after stopping. A newly signed-in customer is probably reported the same way, though that is worth confirming against the test server when the tests first run.

The scan test already shows the notice for a paid charger and then scans a free one, but it says nothing about what the refusal left behind. After the not-free notice I assert that the scanner is not finishing and that the state is still "none". For ST001-AC1, a screen that showed the notice and also started a charge would pass that point today; the state check stops it there. The scan of ST002-AC1 follows as before.

The last gap is continuity. The existing tests prepare a charge through server helpers or stop at one screen boundary, so nothing proves that what the map hands to the summary can actually be rated. The new journey scans ST002-AC1, waits for the charging sheet, advances the server by 30 minutes, stops from the map, launches the summary from the intent the map produced, and rates it with 4 stars. Using that intent is the point, because building one with a `STOP` extra would skip the link I want to test.

In that journey I only require the summary's `kwh` to be above 3.6. Half an hour gives about 3.67 elsewhere in these tests, but this flow also runs 121 seconds of looper time, and I don't want to rely on whether that adds to the charge. A lower bound still catches a missing or zero figure, while the exact displayed values stay pinned in the summary test. I ask `started` for the stop and summary activities by class, as the completion test does for the summary, since this map starts several screens in turn.

All the existing assertions stay, either in place or inside `rateAndSubmit`, and no new import is needed. The opening comment names `receiveResult` as the way results reach the map, so it has to name the shared helper and mention the abandoned screens and the single-charge journey. What remains to watch is timing: the cancelled cases assert visibility right after `idle()`, which should suffice if the map does no network work for a cancelled result.

@@ -5,7 +5,9 @@
  * history list and the drawer totals. Server state is set up through helpers that reserve, start
  * or stop charges directly. The server clock is moved with advance() so that each charge has a
  * known length. Where one screen starts another for a result, the test launches the started
- * activity by hand and passes its result back to the map with receiveResult.
+ * activity by hand and passes its result back to the map with handBack. The start, stop and
+ * scanner screens are also left without acting, which must change nothing, and one test carries a
+ * single charge from the scan to its rating.
  */
 package th.fenriria.evcharger
 
@@ -40,6 +42,28 @@
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * Waits until [screen] closes, then delivers its result to [map] for the [request] that
+     * started it. A screen that was only finished delivers RESULT_CANCELED and no intent.
+     */
+    private fun handBack(map: Activity, request: Intent, screen: Activity) {
+        waitFor(message = "${screen.javaClass.simpleName} closed") { screen.isFinishing }
+        shadowOf(map).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /**
+     * Gives [stars] on [summary] and submits. The summary must close with RESULT_OK, and the
+     * rating must become the stored rating of station ST002, so the charge has to be one made
+     * there.
+     */
+    private fun rateAndSubmit(summary: ChargeSummaryActivity, stars: Float) {
+        summary.findViewById<RatingBar>(R.id.rating_charge).rating = stars
+        summary.findViewById<View>(R.id.submit_button).performClick()
+        waitFor(message = "summary closed") { summary.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(summary).resultCode)
+        assertEquals(stars.toDouble(), api().getStationDetail("ST002").execute().body()!!.result!!.rating!!, 0.0)
+    }
+
+    /**
      * The map opened after a reservation shows the reservation sheet with the station's name.
      * After charging starts on the server, opening the map again shows the charging sheet for the
      * same station.
@@ -71,8 +95,7 @@
         val request = started(map)
         val start = launch<StartChargerActivity>(request).get()
         start.findViewById<Button>(R.id.start_charger_button).performClick()
-        waitFor(message = "start screen closed") { start.isFinishing }
-        shadowOf(map).receiveResult(request, shadowOf(start).resultCode, shadowOf(start).resultIntent)
+        handBack(map, request, start)
         waitFor(message = "charging sheet") { visible(map, R.id.charging_layout) }
         // The stop control is disabled right after the start; stopChargingOpensSummary shows it
         // unlocking after 120 s.
@@ -119,8 +142,7 @@
         val request = started(map)
         val stop = launch<StopChargerActivity>(request).get()
         stop.findViewById<Button>(R.id.stop_charger_button).performClick()
-        waitFor(message = "stop screen closed") { stop.isFinishing }
-        shadowOf(map).receiveResult(request, shadowOf(stop).resultCode, shadowOf(stop).resultIntent)
+        handBack(map, request, stop)
         idle()
         // After the stop result reaches the map, the map starts the summary and the server reports
         // no active state.
@@ -140,13 +162,7 @@
         assertEquals("3.67", text(summary, R.id.kwh_history_charge))
         assertEquals("1.84", text(summary, R.id.decrease_history_charge))
         assertEquals("0.20", text(summary, R.id.substitude_history_charge))
-        summary.findViewById<RatingBar>(R.id.rating_charge).rating = 4f
-        summary.findViewById<View>(R.id.submit_button).performClick()
-        waitFor(message = "summary closed") { summary.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(summary).resultCode)
-        // The rating of 4 submitted on the summary becomes the stored rating of station ST002, the
-        // station whose rating is checked here.
-        assertEquals(4.0, api().getStationDetail("ST002").execute().body()!!.result!!.rating!!, 0.0)
+        rateAndSubmit(summary, 4f)
     }
 
     @Test
@@ -154,12 +170,10 @@
         signIn()
         val history = chargeHalfAnHour("ST002-AC1")
         // recreate() rebuilds the summary as a rotation does. The STOP extra must carry over so
-        // that rating and submitting still close the screen.
+        // that rating and submitting still save the rating and close the screen.
         val summary = launch<ChargeSummaryActivity>(Intent(context, ChargeSummaryActivity::class.java).putExtra("STOP", history))
             .recreate().get()
-        summary.findViewById<RatingBar>(R.id.rating_charge).rating = 4f
-        summary.findViewById<View>(R.id.submit_button).performClick()
-        waitFor(message = "summary closed") { summary.isFinishing }
+        rateAndSubmit(summary, 4f)
     }
 
     /** Setup: one finished walk-in charge of 30 minutes on [chargePoint]. */
@@ -219,14 +233,103 @@
         // charge.
         scanner.handleResult(Result(code("ST001-AC1"), null, null, BarcodeFormat.QR_CODE))   // a paid charger
         waitFor(message = "not-free notice") { dialogShown(qr.getString(R.string.qr_code_not_free_charger)) }
+        // Both refused codes leave the scanner open for another try and start nothing.
+        assertFalse(qr.isFinishing)
+        assertEquals("none", customerState().result!!.state)
 
         // A free charger's code closes the scanner with a result, and once the map receives it a
         // charge starts on the server.
         scanner.handleResult(Result(code("ST002-AC1"), null, null, BarcodeFormat.QR_CODE))
-        waitFor(message = "scanner closed") { qr.isFinishing }
-        shadowOf(map).receiveResult(request, shadowOf(qr).resultCode, shadowOf(qr).resultIntent)
+        handBack(map, request, qr)
         waitFor(message = "charging sheet") { visible(map, R.id.charging_layout) }
         assertEquals("charging", customerState().result!!.state)
+    }
+
+    /** Leaving the start screen without starting keeps the reservation and its sheet. */
+    @Test
+    fun leavingStartScreenKeepsReservation() {
+        openHours()
+        signIn()
+        syncAppConfig()
+        reserve()
+        val map = openMapShowing(R.id.reservation_layout, "reservation sheet")
+        val reserved = customerState().result!!.state
+        map.findViewById<View>(R.id.reservation_start_charge_button).performClick()
+        val request = started(map)
+        val start = launch<StartChargerActivity>(request).get()
+        start.finish()
+        handBack(map, request, start)
+        idle()
+        assertTrue(visible(map, R.id.reservation_layout))
+        assertEquals(reserved, customerState().result!!.state)
+    }
+
+    /** Leaving the stop screen without stopping keeps the charge running and its sheet open. */
+    @Test
+    fun leavingStopScreenKeepsCharging() {
+        signIn()
+        walkInCharging()
+        server.advance(Duration.ofMinutes(30))
+        val map = openMapShowing(R.id.charging_layout, "charging sheet")
+        idle(121_000)   // the stop button unlocks 120 s after the start
+        map.findViewById<View>(R.id.stop_charger_layout).performClick()
+        val request = started(map)
+        val stop = launch<StopChargerActivity>(request).get()
+        stop.finish()
+        handBack(map, request, stop)
+        idle()
+        assertTrue(visible(map, R.id.charging_layout))
+        assertEquals("charging", customerState().result!!.state)
+    }
+
+    /** Leaving the scanner without scanning starts nothing. */
+    @Test
+    fun leavingScannerStartsNothing() {
+        signIn()
+        syncAppConfig()
+        val map = openMap()
+        map.findViewById<View>(R.id.qr_code_button).performClick()
+        val request = started(map)
+        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        val qr = launch<QRCodeActivity>(request).get()
+        qr.finish()
+        handBack(map, request, qr)
+        idle()
+        assertFalse(visible(map, R.id.charging_layout))
+        assertEquals("none", customerState().result!!.state)
+    }
+
+    /** One charge carried through the screens: scanned, stopped from the map and rated. */
+    @Test
+    fun scannedChargeIsStoppedAndRated() {
+        signIn()
+        syncAppConfig()
+        val map = openMap()
+        map.findViewById<View>(R.id.qr_code_button).performClick()
+        val scanRequest = started(map)
+        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        val qr = launch<QRCodeActivity>(scanRequest).get()
+        val scanner = qr.supportFragmentManager.findFragmentByTag("QRCODE") as QRCodeFragment
+        scanner.handleResult(Result(code("ST002-AC1"), null, null, BarcodeFormat.QR_CODE))
+        handBack(map, scanRequest, qr)
+        waitFor(message = "charging sheet") { visible(map, R.id.charging_layout) }
+
+        server.advance(Duration.ofMinutes(30))
+        idle(121_000)
+        waitFor(message = "stop control unlocked") { map.findViewById<View>(R.id.stop_charger_layout).isEnabled }
+        map.findViewById<View>(R.id.stop_charger_layout).performClick()
+        val stopRequest = started(map, StopChargerActivity::class.java)
+        val stop = launch<StopChargerActivity>(stopRequest).get()
+        stop.findViewById<Button>(R.id.stop_charger_button).performClick()
+        handBack(map, stopRequest, stop)
+        idle()
+
+        // The summary is launched from the map's own intent, so the charge that is rated is the
+        // one the map handed over.
+        val summaryRequest = started(map, ChargeSummaryActivity::class.java)
+        assertTrue(summaryRequest.getParcelableExtra<HistoryCharge>("STOP")!!.kwh!! > 3.6)
+        rateAndSubmit(launch<ChargeSummaryActivity>(summaryRequest).get(), 4f)
+        assertEquals("none", customerState().result!!.state)
     }
 
     /**
